The professor home panel always shows at most three of today's lectures: one in the header and two rows below it. The limit is fixed in the refresh logic, so a screen with more room, or one that wants only the header, cannot change it. Callers also cannot tell how many lectures were left out, so they cannot offer a "see more" hint. The panel should let its owner choose how many rows appear below the header, keep today's two rows unless asked otherwise, and report how many listed lectures that limit leaves out.

Today refresh decides how many rows to show with two hard-coded steps. It caps `realCount` at 3 with `realCount = (realCount > 3) ? 3 : realCount`, and then sets `cnt = realCount - 1`. The Korean comment above those lines says the first lecture goes to the header and at most two of the rest become rows. That number is baked into the method. Nothing outside the class can change it, and the field comment on `lectures` repeats it: "refresh reads only its first three entries".

The rest of refresh does not depend on the number 3. The row reuse loop compares `cnt` with `container.getChildCount()`. It inflates rows when `cnt` is larger and removes rows from the end when it is smaller. The binding loop runs `i` from 1 to `cnt` and binds lecture `i` to child `i - 1`. So the only thing holding the panel at three lectures is the cap itself, and turning it into a setting is cheap and safe.

I want a per-instance limit on the number of rows below the header, with a default of 2 so the fragment that uses the panel today sees no difference. That fragment calls `clear`, `addLectures` and `refresh`, and sets a click listener. It never mentions a limit, so it keeps getting the header plus two rows. I will hold the default in a private constant next to the list field and keep the current value in an int field.

In refresh I will replace the two-step cap with one expression: `cnt = Math.min(realCount - 1, maxRowCount)`. I prefer this to a literal translation like `limit = maxRowCount + 1` followed by the old ternary. That version overflows if a caller passes `Integer.MAX_VALUE` to mean "no limit", and the `Math.min` form has no such edge. The early return for an empty list guarantees `realCount` is at least 1 at that point, so `realCount - 1` is never negative. As long as the setter never stores a negative limit, `cnt` is never negative either, and the removal loop `for (int i=oldCount-1; i>=cnt; i--)` stays in bounds.

The setter clamps negative values to 0. The other choice would be to throw, but this is a view configured from fragment code, and a quiet clamp fits the file better. The file never throws; it returns empty strings or falls back to the default icon. A limit of 0 is meaningful: only the header shows. When refresh runs with 0, `cnt` is 0 and any rows left from an earlier refresh are removed by the existing loop. No new code path is needed for that.

I will not make the setter call refresh itself. The class already separates changing data from updating views. `addLectures` and `clear` only touch the list, and the class comment says clear "leaves the views alone until the next refresh". The new setter follows the same rule: the limit takes effect at the next refresh. That keeps the call order under the caller's control and avoids a refresh on a half-filled list, for example between `clear` and `addLectures`.

For thread safety I use `synchronized (this)` like `addLectures` and `clear`. refresh reads `maxRowCount` inside its own `synchronized(this)` block, because the `cnt` computation sits in that block. A limit change from another thread therefore cannot land halfway through a refresh. A getter returns the limit under the same lock.

The second half of the request is knowing what was left out. Since the limit can now vary, the caller cannot just subtract 3 from its own list size any more. I will add a method that returns the number of lectures in the list beyond the header and the allowed rows, and never less than 0. It is computed as `lectures.size() - 1 - maxRowCount` and clamped at 0. This cannot overflow: the smallest case is an empty list with the largest limit, which gives `-1 - Integer.MAX_VALUE`, exactly `Integer.MIN_VALUE`, and the clamp turns it into 0. The count describes the list as it is, not the views. After `clear` it reports 0 even if the old rows are still on screen. I will say so in its comment, so callers ask after refresh or right after `addLectures`.

Here is the default case under the present lines and under the new ones. With five lectures today, `realCount` is capped from 5 to 3 and `cnt` is 2. Lectures 1 and 2 fill the rows and report positions 1 and 2 when clicked. With the new lines and the default limit of 2, `cnt = Math.min(4, 2) = 2`, so the result is the same. The hidden count is `5 - 1 - 2 = 2`, which covers lectures 3 and 4.

Now a changed limit. If the owner sets the limit to 4 and refreshes with the same five lectures, `cnt = Math.min(4, 4) = 4`. The reuse loop inflates rows up to four children, and lectures 1 through 4 are bound to children 0 through 3. Their position tags are 1 to 4, so clicks still report list indices, as the onClick comment promises. The hidden count is 0. If the limit is then set to 0 and refresh runs, `cnt` is 0, all four rows are removed from the end, and only the header remains. With a single lecture and any limit, `cnt` is `Math.min(0, limit) = 0`, as it is today.

Several comments have to change because they state the fixed number. The class comment says "up to two more fill clickable rows", and I will say two by default and point to the setter. The field comment on `lectures` says refresh reads only the first three entries, and I will describe that in terms of the limit. The Korean comment in refresh says "최대 2개", so I will rewrite it to say the rest are shown up to the row limit. The English comment that works through the example of 5 lectures capping `realCount` at 3 will no longer match the code, because `realCount` is no longer capped. I will rewrite it around `cnt` and the default limit. Its single-lecture sentence still holds and stays.

Things I leave alone: header binding, the HTML week text, the status-code mapping, the early return that hides the header, and onClick. Click positions are still lecture indices. A larger limit only adds rows whose tags are set by the same loop. The listener interface is unchanged, so the anonymous listener in the fragment still compiles.

One possible concern is layout. If `LECTURE_CONTAINER` sits in a fixed-height area, a large limit may push rows past the visible space. That is probably a matter for the screen that chooses the limit, not for this view. The default keeps the current look.

A test should pin down several cases. With the default limit, five lectures give two rows and a hidden count of 2. With a limit of 4, five lectures give four rows with position tags 1 to 4. With the limit lowered from 4 to 1, the next refresh leaves one row. A negative limit reads back as 0 and gives a header-only panel. An empty list gives a hidden count of 0, and `Integer.MAX_VALUE` as the limit gives every lecture after the first a row with no exception.

@@ -1,6 +1,8 @@
 /*
  * A home-screen lecture panel. The first lecture in the list fills a larger header, and up to two
- * more fill clickable rows below it. Callers add lectures with addLectures and then call refresh,
+ * more by default fill clickable rows below it. setMaxRowCount changes how many rows may appear,
+ * and getHiddenLectureCount tells how many listed lectures that limit leaves out. Callers add
+ * lectures with addLectures and then call refresh,
  * which formats each lecture's weekday and time range, its building and room, and a status icon.
  * clear empties the list but leaves the views alone until the next refresh. The header and the
  * rows report clicks to a LectureClickListener with the lecture's index in the list, which is 0
@@ -34,10 +36,16 @@
     private LectureHeaderHolder headerHolder;
     private LinearLayout container;
     /**
-     * This list grows through addLectures until clear is called. refresh reads only its first
-     * three entries.
+     * This list grows through addLectures until clear is called. refresh reads only the first
+     * entry for the header and as many following entries as the row limit allows.
      */
     private ArrayList<LectureList> lectures;
+    /**
+     * The most rows shown below the header. The default of 2 keeps the panel at three lectures,
+     * the header and two rows.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 2;
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
     private LectureClickListener listener;
 
     public MainProLecture(Context context, AttributeSet attrs) {
@@ -265,6 +273,29 @@
 
 
     /**
+     * Sets how many lectures after the first are shown as rows below the header. A negative count
+     * is treated as 0, which shows only the header. Like addLectures, this only changes the
+     * setting; the rows follow it at the next refresh, which adds or removes rows as needed.
+     * @param count
+     */
+    public void setMaxRowCount(int count) {
+        synchronized (this) {
+            maxRowCount = (count < 0) ? 0 : count;
+        }
+    }
+
+
+    /**
+     * The current limit on rows below the header, never negative.
+     */
+    public int getMaxRowCount() {
+        synchronized (this) {
+            return maxRowCount;
+        }
+    }
+
+
+    /**
      * 강의 정보 view refresh
      */
     public void refresh() {
@@ -289,12 +320,11 @@
                         statusCode(lecture.lectureProcStatus), weeks, formatLocation(lecture.buildingNm, lecture.roomNm));
             }
 
-            // 첫 강의는 헤더에 표시하고, 나머지 최대 2개를 행으로 표시
-            realCount = (realCount > 3) ? 3 : realCount;
-            // cnt is the number of rows below the header. For example, 5 lectures cap realCount at
-            // 3 and give 2 rows, for lectures 1 and 2. A single lecture gives 0 rows and shows
-            // only the header.
-            int cnt = realCount - 1;
+            // 첫 강의는 헤더에 표시하고, 나머지는 maxRowCount 개까지 행으로 표시
+            // cnt is the number of rows below the header. For example, with the default limit of 2,
+            // 5 lectures give 2 rows, for lectures 1 and 2. With a limit of 0 no rows are shown. A
+            // single lecture gives 0 rows and shows only the header.
+            int cnt = Math.min(realCount - 1, maxRowCount);
             int oldCount = container.getChildCount();
 
             // Rows are reused. A new row gets its holder tag and this view as its click handler
@@ -337,6 +367,19 @@
 
 
     /**
+     * The number of lectures in the list beyond the header and the allowed rows, never negative.
+     * It describes the list as it is now, so after clear it is 0 even while old rows are still
+     * shown. For example, 5 lectures with the default limit of 2 give 2.
+     */
+    public int getHiddenLectureCount() {
+        synchronized (this) {
+            int hidden = lectures.size() - 1 - maxRowCount;
+            return (hidden > 0) ? hidden : 0;
+        }
+    }
+
+
+    /**
      * The header reports position 0. Any other view without an Integer position tag is ignored
      * before the listener is called.
      */
